The music player panel is fixed at the vertical centre of the screen's end edge. It is undimmed so that the room stays visible behind it, but it always covers the same part of the room, and the only way to see that part is to close the panel. Let the user drag the panel by its free area and have it settle at whichever side edge is nearer on release. It must stay on screen, plain taps must not shift it, and going to the playlist and back must not reset its place. Until someone moves it, it should open where it does today.

`applyWindow` is the only place that decides where the panel sits. It sets the dim amount to 0, combines `Gravity.END` with `Gravity.CENTER_VERTICAL`, and gives the window a size of 195 × 105 dp. On a screen with density 3 that is 585 × 315 px, which is more than half the width of a 1080 px wide phone. The undimmed window shows that the room is meant to stay readable behind the panel, yet the part under those 585 × 315 px is covered for as long as the panel is open.

The cause is that the gravity is set once and no offset is ever written to the window attributes. Nothing in `applyWindow` reacts to touch. The change therefore has two parts: a gesture that changes the window position, and a starting position that takes an earlier gesture into account.

I keep the window anchored by gravity and move it through the `x` and `y` fields of its attributes. With an edge gravity, `x` is the distance inwards from that edge, and with `CENTER_VERTICAL`, `y` is the distance from the middle. The default position is therefore still the plain gravity with no offsets. The alternative is to switch to top-left gravity and compute absolute coordinates, but then I have to account for where the window frame starts relative to the status bar, and the panel can jump when the gesture begins.

Because `x` counts inwards, its sign depends on the edge. On the right edge a finger moving left has to increase `x`, and on the left edge a finger moving right has to do so. `Gravity.END` alone does not say which edge is meant, so I resolve it with `Gravity.getAbsoluteGravity` and the layout direction of the configuration. The result is `RIGHT` in left-to-right layouts and `LEFT` in right-to-left layouts, which is the trailing edge that the present comment promises.

The touch listener goes on `binding.root`. The buttons have click listeners and the seek bar handles its own touches, so events that start on them do not reach the root, and those controls keep working. A touch on the background, or on a child that does not consume touches, falls through and can start a drag. A separate drag handle would need a layout change, and I want to keep this inside the dialog class.

The movement has to be measured with `rawX` and `rawY`. The view moves together with the window, so view-relative coordinates would shift under a finger that is holding still, and the panel would shake. I store the raw down position and the window offsets at that moment, and each move event computes the new offset from those fixed values, so rounding errors do not add up.

A tap on the background should not shift the panel. I use the platform's `scaledTouchSlop`, usually 8 dp, which is 24 px at density 3. A touch that wanders 5 px stays below it, so `dragging` remains false, no offset is written, and the release does not dock anything. Once the distance exceeds the slop, the panel follows the finger for the rest of that gesture, even if the finger returns close to where it started.

Take a screen of 1080 × 2400 px at density 3 with the panel on the right edge. The free width is 1080 − 585 = 495 px. If the user drags 300 px to the left, nothing happens today. With the new code `x` becomes 300 while the finger is down, and on release 300 × 2 = 600 is greater than 495, so the panel docks to the left edge with `x` at 0. A drag of 200 px gives 400, which is not greater than 495, so the panel returns to the right edge.

The vertical offset is limited to half of the free height in each direction. On the same screen that is (2400 − 315) / 2, which is 1042 in integer arithmetic, so an upward drag of 1500 px stops at −1042. Without this limit the stored offset could run past the screen, and the user would have to drag back through that invisible distance before the panel moved again. I also keep both limits at 0 or above, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen on a display smaller than the panel.

I dock to a side rather than leave the panel wherever it is dropped. In the middle it would cover the room at its widest, and docking keeps the look of the present design. It also keeps the remembered state small: an edge and a vertical offset. Docking is immediate. An animated slide would need an animator that `dismiss` has to cancel, and that does not seem worth it for a first version.

The position cannot live in a field of the dialog. The playlist dialog opens the player again with `RoomMusicPlayerDialog(hostContext).show()`, so each return from the playlist is a new instance, and a panel that the user has just moved would go back to the end edge. I therefore keep the last dock position in the companion object. It holds only two integers, so it retains neither a context nor a view. It lasts as long as the process does, which I think is enough for a panel position, and it leaves `RoomMusicStorage` alone.

A remembered offset can be too large for the current screen, for example after a rotation to landscape. `applyWindow` therefore restores it through the same function that handles drag moves, so it is limited again. This has to come after `setLayout`, because the limits use the width and height in the window attributes. When nothing is remembered, that step is skipped entirely, and the first opening looks as it does now.

`ACTION_CANCEL` is treated like `ACTION_UP`, so an interrupted drag still ends at an edge and not in the middle of the screen. One thing still has to be checked on a device: `Animation_Room_Music` probably slides the panel in from the end edge, which may look odd when the panel opens on the opposite side. A second finger can also make the panel jump if the first one lifts, but the position stays within the limits and docks on release.

A test should pin down that an untouched panel opens with the trailing edge and vertical centre gravity, and that movement within the slop leaves the attributes alone. It should check the 200 px and 300 px drags on both edges, the vertical limit in both directions, and that a second dialog opens at the edge and offset where the first was dropped. The remembered position is shared by all instances, so each test has to start from a known state. A tap on the play button and a drag on the seek bar should leave the window where it is.

@@ -5,12 +5,19 @@
  * listeners. Every volume change goes through `setVolume`, which clamps it, saves it and applies
  * it to both the playout and publish volume. The listeners registered at the end of `initView` are
  * removed again in `dismiss`. The playlist button swaps this panel for `RoomMusicPlaylistDialog`.
+ * The panel can be dragged by any spot that no control covers. On release it docks to the nearer
+ * side edge, and the next panel opens where the last one was dropped.
  */
 package com.fendavia.room.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.Window
+import android.view.WindowManager
 import android.widget.SeekBar
 import com.fendavia.chat.R
 import com.fendavia.chat.databinding.DialogRoomMusicPlayerBinding
@@ -20,6 +27,7 @@
 import com.fendavia.room.manager.PlayMode
 import com.fendavia.room.model.LocalMusic
 import com.fendavia.ui.widget.BaseDialog
+import kotlin.math.hypot
 
 class RoomMusicPlayerDialog(context: Context) : BaseDialog<DialogRoomMusicPlayerBinding>(context) {
 
@@ -30,7 +38,18 @@
          */
         const val ISLAND_WIDTH_DP = 195f
         const val ISLAND_HEIGHT_DP = 105f
-    }
+
+        /**
+         * Where the user last dropped the panel, or null while it has never been dragged. Shared
+         * by all instances, because returning from the playlist creates a new dialog.
+         */
+        var lastDock: DockPosition? = null
+    }
+
+    /**
+     * `edge` is `Gravity.LEFT` or `Gravity.RIGHT`; `offsetY` is in px from the vertical centre.
+     */
+    private class DockPosition(val edge: Int, val offsetY: Int)
 
     override val widthRatio: Float? = null
 
@@ -39,6 +58,7 @@
 
     override fun initView() {
         applyWindow()
+        enableDragging()
         // Must run before `updateModeIcon` reads `playMode`, so the icon shows the restored mode.
         MusicPlayerManager.restorePlayMode()
         val volume = RoomMusicStorage.getVolume()
@@ -128,21 +148,95 @@
     }
 
     /**
-     * Shows the player as a small, undimmed floating panel at the end edge of the screen.
+     * Shows the player as a small, undimmed floating panel where the user last dropped it, or at
+     * the end edge of the screen if it has never been dragged.
      */
     private fun applyWindow() {
         // If the dialog has no window, none of these settings are applied.
         window?.apply {
             setDimAmount(0f)
-            // `END` puts the panel at the trailing edge in both LTR and RTL layouts.
-            setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            val dock = lastDock
+            // `END` is the trailing edge in both LTR and RTL layouts; it is resolved to a fixed
+            // side here because dragging has to know which edge the offset counts from.
+            val edge = dock?.edge ?: Gravity.getAbsoluteGravity(
+                Gravity.END,
+                context.resources.configuration.layoutDirection
+            )
+            setGravity(edge or Gravity.CENTER_VERTICAL)
             val density = context.resources.displayMetrics.density
             setLayout(
                 (ISLAND_WIDTH_DP * density).toInt(),
                 (ISLAND_HEIGHT_DP * density).toInt()
             )
+            // Needs the size set above, so that an offset from another orientation is clamped.
+            if (dock != null) movePanel(this, 0, dock.offsetY)
             setWindowAnimations(R.style.Animation_Room_Music)
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging() {
+        val panel = window ?: return
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startOffsetX = 0
+        var startOffsetY = 0
+        var dragging = false
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetX = panel.attributes.x
+                    startOffsetY = panel.attributes.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves together with the window.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        // The x offset counts inwards from the edge the panel is docked to.
+                        val inward = if (panel.attributes.isDockedLeft()) dx else -dx
+                        movePanel(panel, startOffsetX + inward.toInt(), startOffsetY + dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) dockPanel(panel)
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies the offsets after clamping them, so the panel cannot leave the screen.
+     */
+    private fun movePanel(panel: Window, offsetX: Int, offsetY: Int) {
+        val params = panel.attributes
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxOffsetY = ((screenHeight - params.height) / 2).coerceAtLeast(0)
+        params.x = offsetX.coerceIn(0, freeWidth(params))
+        params.y = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        panel.attributes = params
+    }
+
+    private fun dockPanel(panel: Window) {
+        val params = panel.attributes
+        // Beyond half of the free width, the opposite edge is the nearer one.
+        val crossed = params.x * 2 > freeWidth(params)
+        val dockLeft = params.isDockedLeft() != crossed
+        val edge = if (dockLeft) Gravity.LEFT else Gravity.RIGHT
+        params.gravity = edge or Gravity.CENTER_VERTICAL
+        params.x = 0
+        panel.attributes = params
+        lastDock = DockPosition(edge, params.y)
+    }
+
+    private fun freeWidth(params: WindowManager.LayoutParams): Int =
+        (context.resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    private fun WindowManager.LayoutParams.isDockedLeft(): Boolean =
+        (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+
 }
